Typefaces can only be derived from an existing one by one of the four style flags, so callers cannot ask for a numeric weight such as 500 or 700 with or without italic. Wanted: a way to request weight and italic that uses the platform where it can, and a sensible bold/italic style on older devices.

Today the only way to derive a typeface from an existing one is create(Context, Typeface, int). It takes a style int. From SDK 21 it hands that style straight to Typeface.create(typeface, i). Below 21 it first tries to rebuild from the typeface's font files, and falls back to the platform if that fails. Anything finer than bold and italic, such as a medium or semibold weight, cannot be expressed. That is a real gap for a class whose job is producing typefaces.

I want an overload of create that takes a weight and an italic flag. On SDK 28 and later the platform has Typeface.create(Typeface, int, boolean), which applies the exact weight, so the overload delegates there. Below 28 there is no weight support. I reduce the request to one of the four styles: bold when the weight is at least a named threshold of 600, plus ITALIC when asked. Then I call the existing create with that style. Reusing the existing method keeps its pre-21 rebuild path for free, instead of duplicating that logic in a second place. The threshold lives in a constant next to the cache so the cut-off is visible rather than a bare number in an expression.

For edge cases, the new overload rejects a null context itself, before any SDK check. That matches how the style-based create behaves even on levels that never use the context. It also checks the weight range of 1 to 1000 up front, so old and new devices fail the same way for a bad weight rather than only the newer platform path complaining. The existing three-argument create keeps its results, and the overloads differ in arity, so current callers are unaffected. A test should pin the mapping below 28 (599 maps to normal, 600 to bold) and the range checks at 0 and 1001.

With the new lines, a request for weight 700 with italic on SDK 26 gives style 1 | 2 = 3. That goes through create(context, typeface, 3), which on SDK 26 returns Typeface.create(typeface, 3). On SDK 29 the same request returns Typeface.create(typeface, 700, true). Weight 500 without italic on SDK 26 yields style 0, a normal typeface. Today neither request can be made at all.

@@ -19,6 +19,11 @@
      */
     private static final LruMap<String, Typeface> cache;
     private static TypefaceImplBase impl;
+    /**
+     * Weight from which a requested weight maps to the bold style on platforms without weight
+     * support.
+     */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     static {
         // Picks the newest implementation the device supports; on SDK 24 and 25 the API-24 one is
@@ -120,4 +125,20 @@
         Typeface existing = createFromExisting(context, typeface, i);
         return existing == null ? Typeface.create(typeface, i) : existing;
     }
+
+    public static Typeface create(Context context, Typeface typeface, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000 (inclusive)");
+        }
+        // From SDK 28 the platform applies weight and italic directly; below that, the request is
+        // reduced to one of the four styles and handled like create with a style.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        int style = (weight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        return create(context, typeface, style);
+    }
 }
